On the arm-mode settings screen, picking a row does not move the check mark. It stays on the option that the device reports, so the screen looks as if the tap was ignored until updated device data arrives.

The picked row should be checked immediately and stay checked while the change is pending. If the negative banner is triggered, or the device or its value for this mode changes, the screen must again show what the device reports. Users need this because the list decides how a sensor reacts, and a stale mark invites repeated taps.

The check mark is decided by one expression, `value == initialValue`, where `initialValue` is the value read from `device` for the requested mode. Picking a row writes the matching key into the request, calls `onModeChanged(device)` and hides both banners. None of those steps changes `initialValue`, so nothing on the screen itself records which row the user has chosen. The mark can only move once the surrounding code supplies a device with a different value, which probably happens after a round trip to the backend.

The screen therefore needs a small piece of state for the pick. I add `pendingValue`, a nullable `Any?` that starts as null, and compare each row with `pendingValue ?: initialValue`. Null means that no pick is waiting and the device decides, so a freshly opened screen checks the same row as it does now. Writing the picked value into the device object would be the wrong place for it, because the callback receives that object and it should keep describing what the device reports.

Take HOME with a `partArmMode` of `ArmMode.PERIMETER`. The third row is checked, and under the present lines it remains checked after the user picks the row for `ArmMode.OFF`, because the comparison still uses PERIMETER. With the new state, `pendingValue` becomes `ArmMode.OFF`, the third row loses its mark and the OFF row gains it on the next recomposition. For DISARM with an `unsetArmMode` of true, picking the false row sets `pendingValue` to false. The elvis operator only falls back on null, so false is kept as a real choice and the first row is no longer checked.

A pick must not outlive the data it was made against. If the device, the mode or the reported value changes, the screen should follow the device again, so a `LaunchedEffect` keyed on those three clears `pendingValue`. After a successful change the new `initialValue` normally equals the pick, and clearing it leaves the mark on the same row. The cost of using the device as a key is that an unrelated update of the device also drops a waiting pick. I accept that, because otherwise a pick could carry over to another device that happens to have the same value.

The other obvious approach is to pass the same keys to `remember`. That clashes with the collector, which is keyed on `Unit` and captures the state object from the first composition. Once a key changed, `remember` would create a new state object while the collector kept writing to the old one. Keying the collector as well would restart collection, and a flow that replays its latest value could then reopen a banner. Keeping one state object and clearing it from a separate effect avoids both problems, at the price of possibly showing the old pick for one frame after a device switch.

The collector also has to take part. When `refreshState` emits false, it opens the negative banner, which probably means that the change was not accepted. Leaving the picked row checked next to that banner would show a setting the device does not have, so the false branch also resets `pendingValue`. A true value leaves the pick alone, since the refreshed device may not have arrived yet. If `refreshState` is a flow that suppresses equal consecutive values, a second false in a row does not arrive, and then neither the banner nor the reset happens; that still has to be checked in the view model.

Inside the click handler I set `pendingValue` before calling `onModeChanged(device)`. If the callback leads to an immediate rejection, the reset then comes after the pick and is not overwritten by it. The call itself and the hiding of the banners stay as they are.

A Compose test should pin down that a picked row is checked while the same device is still passed in, including the false row for DISARM. It should also check that emitting false returns the mark to the device's value, that emitting true does not, and that passing a device with a different value makes the list follow it. The reset after false should be tested once more after a device switch, because that is where a stale captured state would show up.

@@ -2,9 +2,10 @@
  * Shows a settings screen where one arm-mode setting of an alarm device is chosen from a radio
  * list, plus a function that supplies that list. The screen picks a title and reads the device's
  * current value for the requested mode, then marks the option whose value equals it as checked.
- * Picking an option writes the matching key into the settings view model's request and reports the
- * device through onModeChanged. A flow in the second view model toggles one of two banners, and
- * picking any option hides both.
+ * Picking an option checks its row at once, writes the matching key into the settings view model's
+ * request and reports the device through onModeChanged. The picked row stays checked until the
+ * device, the mode or the reported value changes, or until a flow in the second view model emits
+ * false. That flow also toggles one of two banners, and picking any option hides both.
  */
 package unnamed
 
@@ -93,14 +94,29 @@
     var showDialogEnablePairingMode by remember { mutableStateOf(false) }
     var showDialogDisableModeConfirmation by remember { mutableStateOf(false) }
 
+    // The value of the row the user picked while the device still reports another one; null means
+    // that no pick is waiting and the device's own value decides. The state is remembered without
+    // keys because the collector below captures it only once.
+    var pendingValue by remember { mutableStateOf<Any?>(null) }
+
+    // Restarts when the device, the mode or the reported value changes, so that what the device
+    // reports now wins over an earlier pick. The first run finds no pick to drop.
+    LaunchedEffect(device, sensorContactMode, initialValue) {
+        pendingValue = null
+    }
+
     // Keyed on Unit, so collection starts once when the screen enters composition and runs until
     // it leaves; collectLatest drops work for an older value when a newer one arrives. A true
-    // value opens the positive banner, false opens the negative one.
+    // value opens the positive banner and keeps the pick, false opens the negative one and moves
+    // the check mark back to the value the device reports.
     LaunchedEffect(Unit) {
         viewModel.refreshState.collectLatest {
             when (it) {
                 true -> showDialogEnablePairingMode = true
-                false -> showDialogDisableModeConfirmation = true
+                false -> {
+                    pendingValue = null
+                    showDialogDisableModeConfirmation = true
+                }
             }
         }
     }
@@ -140,10 +156,12 @@
                             val label = stringResource(option.first)
                             val description = stringResource(option.second)
                             val value = option.third
-                            // Example: with HOME and a device whose partArmMode equals
-                            // ArmMode.PERIMETER, only the third row is checked; for DISARM, an
-                            // unsetArmMode of true checks the first row.
-                            val isSelected = (value == initialValue)
+                            // A waiting pick takes precedence over the device's value. Example:
+                            // with HOME and a device whose partArmMode equals ArmMode.PERIMETER,
+                            // only the third row is checked until the user picks another one, such
+                            // as ArmMode.OFF; for DISARM, an unsetArmMode of true checks the first
+                            // row, and a pick of false counts as a pick because it is not null.
+                            val isSelected = (value == (pendingValue ?: initialValue))
 
                             pelneTroRadioItem(
                                     title = label,
@@ -173,6 +191,9 @@
                                                     )
                                             else -> Unit
                                         }
+                                        // Set before the callback, so that a rejection it causes
+                                        // can still clear the pick.
+                                        pendingValue = value
                                         onModeChanged(device)
                                         showDialogDisableModeConfirmation = false
                                         showDialogEnablePairingMode = false
